The underrun counter can only forget tracks all at once. When one mixing session ends, its counter stays registered until everything is cleared. Until then it keeps counting in the average underrun delta, both in the sum and in the track count. The only workaround is to clear every track and register the survivors again, which throws away the history of tracks that are still playing. It should be possible to unregister a single session and leave the other tracks alone. A value that arrives late for a session that was just unregistered should be ignored quietly, not treated as a programming error.

Today the class keeps a `LinkedList` of per-session counters. `AddTrack` appends a counter for a session id. `ClearAllTrack` empties the list. `AddUnderRunValue` looks the id up with `SeekTrack` and asserts when no counter matches. `GetAvgUnderrunCountDelta` sums each counter's delta and divides by the number of counters. Nothing removes one entry, so the set of tracks only grows between full clears.

That matters because every registered counter takes part in the average. Take two tracks whose deltas are 0 and 6; the average is 6 / 2 = 3. Suppose the first session stops. Its counter probably stops receiving values, so whatever delta it last showed stays frozen and still pulls on the result. The manager's only option is `ClearAllTrack` followed by `AddTrack` for every remaining session. That rebuilds the surviving counter from nothing, so its ring buffer history is lost, and the next reading says little until the buffer fills again. With a way to unregister session 1 alone, the list holds just the second counter and the average becomes 6 / 1 = 6, with that counter's history intact.

I will add a public `RemoveTrack(int sessionId)` that finds the counter with the existing `SeekTrack` and removes it. `SeekTrack` returns the first counter with a matching id, and that is the same counter `AddUnderRunValue` feeds, so removal stays consistent with how values are routed when ids repeat. If a second track with the same id exists, it becomes the one that receives values afterwards. The method returns a boolean that says whether anything was removed. I do not want to assert on an unknown id here: unregistering twice during teardown is a harmless pattern, unlike reporting values for a session nobody registered. The whole body runs under `synchronized (m_trackCounter)`, the same lock that `AddUnderRunValue` and `GetAvgUnderrunCountDelta` take. Otherwise a removal could race the averaging loop's iterator.

The trickier case is timing. Underrun values probably come in from a playback or polling path, and one can arrive just after its session is unregistered. With only the removal, such a value would reach the `ASSERT(false)` branch in `AddUnderRunValue`, which exists to catch ids that were never registered. So the class will remember removed session ids in a second list. In `AddUnderRunValue`, an id that has no counter but is on that list is dropped without the assertion. An id that was never registered still asserts exactly as before.

That list needs upkeep in two places. `ClearAllTrack` empties it along with the counters, since a full reset starts a new mix and old ids mean nothing there. `AddTrack` takes the id off the list when a session is registered again, so a recycled session id is tracked normally. That call has to be `remove(Integer.valueOf(sessionId))`. A bare `remove(sessionId)` would pick the `remove(int index)` overload and either delete the wrong element or throw for a large id. In `RemoveTrack` I add the id only if it is not already present, so repeated removals do not grow the list without bound.

I am keeping `ClearAllTrack` and `AddTrack` unsynchronized, as they are now. Changing their locking is a separate concern from this feature, and the existing callers use them during setup. The new list is read and written under the lock in `AddUnderRunValue` and `RemoveTrack`, and written without it only in `ClearAllTrack` and `AddTrack`, so it follows the discipline the list it sits beside already has.

Nothing existing changes for current callers. `ClearAllTrack()`, `AddTrack(sessId)`, `AddUnderRunValue(sessionId, underRunNum)` and `GetAvgUnderrunCountDelta()` keep their signatures, and so do their results when `RemoveTrack` is never called. The removed-id list is then always empty, and the assertion path is unchanged. With no tracks left after removals, the average still returns 0 through the existing `track_cnt != 0` check. The header comment and the two method comments about duplicates and dropped values have to describe removal and the silent drop.

A test should check the following. Removing one of two tracks changes the average from (0 + 6) / 2 = 3 to 6. Removing an unknown id returns false and changes nothing. A value reported after removal is ignored without an assertion. Re-adding a removed id routes values to the new counter. After `ClearAllTrack`, a value for a previously removed id asserts again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ring-buffer counter per mixing session and averages their newest-minus-oldest underrun
  * changes. Tracks are registered by session id, and each reported value goes to the matching
- * track.
+ * track. A single track can be unregistered when its session ends; values that still arrive for
+ * it afterwards are ignored.
  */
 package roland.co.multitrkvideoseq;
 
@@ -15,28 +16,53 @@
 //ー
 class CUnderRunCounter{ // 大きく変換があった場合は、クリアしてください
     private LinkedList<CTrackUnderRunCounter> m_trackCounter = new LinkedList<CTrackUnderRunCounter>();
+    private LinkedList<Integer> m_removedSessionIds = new LinkedList<Integer>();   // 登録解除済みセッション
     //------------------------------------
     // アンダーラン情報のリセット(2)
     //------------------------------------
     public  void ClearAllTrack(){
         m_trackCounter.clear();
+        m_removedSessionIds.clear();
     }
     //------------------------------------
     // ミックストラック登録
     //------------------------------------
     public void AddTrack(int sessionId){
         // Duplicate session ids are not rejected; values go to the first track added with that id.
+        // Registering a previously removed id makes it a normal tracked session again.
+        m_removedSessionIds.remove(Integer.valueOf(sessionId));
         m_trackCounter.add( new CTrackUnderRunCounter(sessionId) );
+    }
+    //------------------------------------
+    // ミックストラック登録解除
+    //  →　登録されていない場合はfalseを返す
+    //------------------------------------
+    public boolean RemoveTrack(int sessionId){
+        // Only the first track with that id is removed, the same one that receives values.
+        synchronized (m_trackCounter){
+            CTrackUnderRunCounter ctrn = SeekTrack(sessionId);
+            if(ctrn == null){
+                return false;
+            }
+            m_trackCounter.remove(ctrn);
+            if(!m_removedSessionIds.contains(sessionId)){
+                m_removedSessionIds.add(sessionId);
+            }
+            return true;
+        }
     }
     //------------------------------------
     // アンダーラン追加
     //------------------------------------
     public void AddUnderRunValue(int sessionId, int val){
-        // A value for an unregistered session is dropped after the assertion.
+        // A value for a session that was never registered is dropped after the assertion;
+        // a late value for a removed session is dropped silently.
         synchronized (m_trackCounter){
             CTrackUnderRunCounter ctrn = SeekTrack(sessionId);
             if(ctrn != null){
                 ctrn.AddUnderRunValue(val);
+            }else if(m_removedSessionIds.contains(sessionId)){
+                // 登録解除後に届いた値は捨てる
             }else{
                 PecGenUtil.ASSERT(false);   // すべてのトラックが対象
             }
